When the branch number does not match the captured values, BranchingFunction gives no sign of it at construction. The mistake appears only at invocation, as a ClassCastException far from the line that paired them, and any number outside 0 to 23 silently runs the small-view-holder reminder toggle.

Mismatched captured values and numbers outside 0 to 24 should be rejected with IllegalArgumentException as soon as the object is built. An argument of the wrong type, including an unexpected null, should fail with ClassCastException before any branch work starts. Mismatch messages should name the branch, position, expected type and actual type. Correct pairings must behave as they do today.

BranchingFunction takes a branch number and three values typed `Any?`, and the compiler cannot relate one to the other. The header comment admits the consequence: a number paired with captured values of other types fails with ClassCastException at invoke time. I want that failure to move to the constructor, because the constructor call is where the wrong pairing is written.

The distance between the two moments is the real cost. An instance is a callback, so it is usually invoked later by something else, such as a toggle listener or a state callback. The stack trace then shows the invoking code and this class, but not necessarily the code that chose the number. The exception also does not say which branch was running or which of `first`, `second` and `third` was wrong.

The second weakness is the `else` arm of `invoke`. It accepts every number outside 0 to 23, negatives included, and treats it as the reminder toggle for the small view holder. A mistyped number therefore selects a real behaviour instead of being refused. If the captured values happen to fit, nothing fails at all.

Take `BranchingFunction(24, item, holder, toggle)` where `holder` is a LiveLargeViewHolder. Under the present lines construction succeeds, and the cast `second as LiveSmallViewHolder` throws only when the toggle is used. Under the new lines the constructor throws IllegalArgumentException. The message says that branch 24 expects the LiveSmallViewHolder class as second, and it gives the class name of the value it got.

Now take branch number 30 with a proper item, a LiveSmallViewHolder and a toggle. At present this runs exactly as 24 does. With the change, construction fails with "Unknown branch 30, expected 0 to 24". To make that possible, the small-holder arm gets the explicit number 24, and `else` only throws.

The check belongs in an `init` block, with one `when` that lists the captured types for each branch. The obvious alternative is one typed factory function per behaviour, which would move the check to compile time. However, the public constructor has to stay for existing callers, so they would gain nothing until each of them is converted. Checking in the constructor covers every caller at once and does not prevent typed factories later.

Another alternative is to wrap the body of `invoke` in a try block and rethrow ClassCastException with more detail. I reject that for two reasons. It would still report the captured values late, and it would also catch a ClassCastException raised inside a listener or a delegated call, and then blame the pairing for it.

The argument is only known at invocation, so it needs its own check at the top of `invoke`. I keep ClassCastException there, because that is what a failed cast of a non-null value already produces, and only the message becomes more useful. Null is the one difference. A Kotlin cast of null to a non-null type throws NullPointerException, whereas the new check reports null as a ClassCastException like any other mismatch.

The checks must not be stricter than the branches. Where a branch accepts null for a captured value, as the toggle branches do with `third as EtToggleView?`, the check accepts null too. Branch 21 uses only `first`, so only `first` is checked there. Branches 2 and 4 accept any argument: the first treats it as an optional throwable, and the second ignores it. They fall into the `else` of the argument check, which does nothing.

The helpers are inline with a reified type parameter, so `captured !is T` tests the real class, and for function types it also tests the arity. Generic arguments remain erased. A list holding the wrong element type still passes, just as it passes an unchecked cast today. I do not walk through list elements, because that would cost time proportional to the list on every construction and the present casts never promised it.

For the message I use `T::class.javaObjectType.name`. With `javaPrimitiveType`, an Int argument would be described as `int` while the actual value is described by its boxed class, which reads badly. The helpers take `T : Any`, so the class literal is legal, and a separate helper handles values that may be null.

Existing callers should notice nothing when their pairing is right. LiveListViewModel builds branch 10 with itself and two lists and invokes it immediately. The two reminder view holders build branches 23 and 24 with the item, the holder and a receiver that is probably the toggle. Any other caller probably passes a number from 0 to 24, but I should search for constructor calls before merging, since a number beyond that worked by accident until now. An instance that is wrongly paired but never invoked will also start to fail, which is intended.

The cost is that the expected types now stand in two places: the check and the casts inside the branches. Removing the casts would mean building a typed closure per branch at construction, which rewrites all twenty-five bodies for the same visible result. I prefer to keep the bodies intact and state in the comment on the check that it must follow the casts. At run time the price is a few type tests per construction and at most one per invocation.

Tests should pin down both moments. A wrong captured type must throw from the constructor, with the branch number and position in the message, and numbers -1 and 25 must be refused. Branch 0 with three null painters must still construct, because all three are optional. Invoking branch 0 with a string must throw ClassCastException naming the argument, and invoking it with null must do the same. One correct pairing, for example a painter state going through branch 0, should show that valid use returns what it did before.

@@ -5,8 +5,10 @@
  * a Play services TaskCompletionSource from a finished coroutine Deferred, RxJava pipelines over
  * repositories, opening web pages, updating live-list and comment UI state, observers tied to a
  * Compose DisposableEffect, paging scroll-to-top, Retrofit body conversion and reminder toggles.
- * Branches share no state with each other, only what the captured objects hold. A branch number
- * paired with captured values of other types fails with ClassCastException at invoke time.
+ * Branches share no state with each other, only what the captured objects hold. An unknown branch
+ * number, or one paired with captured values of other types, is rejected with
+ * IllegalArgumentException at construction. An argument of another type fails with
+ * ClassCastException at invoke time, before the branch does any work.
  */
 package app.dispatch3
 
@@ -100,6 +102,9 @@
 /**
  * Single-argument callback whose behaviour is selected by [branch]; [first], [second] and [third]
  * hold the values captured for that branch.
+ *
+ * @throws IllegalArgumentException if [branch] is not within 0 to 24, or if a captured value that
+ * the branch uses does not have the type the branch expects.
  */
 class BranchingFunction(
     val branch: Int,
@@ -107,11 +112,145 @@
     val second: Any?,
     val third: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Each entry mirrors the casts at the top of the same branch in invoke, so the two have to
+        // change together. Type arguments are erased: a list is checked to be a list, but its
+        // elements are not looked at.
+        when (branch) {
+            0 -> {
+                requireCapturedOrNull<Painter>("first", first)
+                requireCapturedOrNull<Painter>("second", second)
+                requireCapturedOrNull<Painter>("third", third)
+            }
+            1 -> {
+                requireCapturedOrNull<(AsyncImagePainter.State) -> Unit>("first", first)
+                requireCapturedOrNull<(AsyncImagePainter.State) -> Unit>("second", second)
+                requireCapturedOrNull<(AsyncImagePainter.State) -> Unit>("third", third)
+            }
+            2 -> {
+                requireCaptured<CancellationTokenSource>("first", first)
+                requireCaptured<Deferred<*>>("second", second)
+                requireCaptured<TaskCompletionSource<*>>("third", third)
+            }
+            3 -> {
+                requireCaptured<LauncherScreenRepository>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<String>("third", third)
+            }
+            4 -> {
+                requireCaptured<AddressRepository>("first", first)
+                requireCaptured<Locale>("second", second)
+                requireCaptured<LatLngBean>("third", third)
+            }
+            5 -> {
+                requireCaptured<BookmarkRepository>("first", first)
+                requireCaptured<String>("second", second)
+                requireCapturedOrNull<List<*>>("third", third)
+            }
+            6 -> {
+                requireCaptured<PagedNewsRepositoryBase>("first", first)
+                requireCaptured<List<*>>("second", second)
+                requireCaptured<Function6<*, *, *, *, *, *, *>>("third", third)
+            }
+            7 -> {
+                requireCaptured<FragmentActivity>("first", first)
+                requireCaptured<ServiceTermFragment>("second", second)
+                requireCaptured<String>("third", third)
+            }
+            8 -> {
+                requireCaptured<String>("first", first)
+                requireCaptured<FansWebViewFragment>("second", second)
+                requireCaptured<FragmentActivity>("third", third)
+            }
+            9 -> {
+                requireCaptured<String>("first", first)
+                requireCaptured<FragmentActivity>("second", second)
+                requireCaptured<WebViewFragment>("third", third)
+            }
+            10 -> {
+                requireCaptured<LiveListViewModel>("first", first)
+                requireCaptured<List<*>>("second", second)
+                requireCaptured<List<*>>("third", third)
+            }
+            11 -> {
+                requireCaptured<ITaskMonitor.TaskCompletedInfo>("first", first)
+                requireCaptured<PointTaskInfoBean>("second", second)
+                requireCaptured<MemberLoginViewModel>("third", third)
+            }
+            12 -> {
+                requireCaptured<MemberPhoneInputViewModel>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<RegionCodeBean>("third", third)
+            }
+            13 -> {
+                requireCaptured<ICommentFrameViewModel>("first", first)
+                requireCaptured<LifecycleOwner>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+            }
+            14 -> {
+                requireCaptured<CommentBoardState>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+                requireCaptured<(VideoOverlayClickEvent) -> Unit>("third", third)
+            }
+            15 -> {
+                requireCaptured<CoroutineScope>("first", first)
+                requireCaptured<VideoContentListState.VideoContent>("second", second)
+                requireCaptured<ILiveContentListViewModel>("third", third)
+            }
+            16 -> {
+                requireCaptured<ICommentFrameViewModel>("first", first)
+                requireCaptured<LifecycleOwner>("second", second)
+                requireCaptured<() -> Unit>("third", third)
+            }
+            17 -> {
+                requireCaptured<CoroutineScope>("first", first)
+                requireCaptured<VideoContentListState.VideoContent>("second", second)
+                requireCaptured<IVideoContentListViewModel>("third", third)
+            }
+            18 -> {
+                requireCaptured<Context>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+            }
+            19 -> {
+                requireCaptured<MutableState<*>>("first", first)
+                requireCaptured<State<*>>("second", second)
+                requireCaptured<(Long) -> Unit>("third", third)
+            }
+            20 -> {
+                requireCaptured<Ref.BooleanRef>("first", first)
+                requireCaptured<EtPaged3ViewAdapterBase<*>>("second", second)
+                requireCaptured<() -> Unit>("third", third)
+            }
+            // Branch 21 uses only its first captured value, so the other two may be anything.
+            21 -> requireCaptured<RetrofitCallRx<*, *>>("first", first)
+            22 -> {
+                requireCaptured<String>("first", first)
+                requireCapturedOrNull<NaviView>("second", second)
+                requireCaptured<Activity>("third", third)
+            }
+            23 -> {
+                requireCaptured<LiveListAdapter.Item>("first", first)
+                requireCaptured<LiveLargeViewHolder>("second", second)
+                requireCapturedOrNull<EtToggleView>("third", third)
+            }
+            24 -> {
+                requireCaptured<LiveListAdapter.Item>("first", first)
+                requireCaptured<LiveSmallViewHolder>("second", second)
+                requireCapturedOrNull<EtToggleView>("third", third)
+            }
+            else -> throw unknownBranch()
+        }
+    }
+
     /**
      * The result type depends on the branch: a painter state, Unit, an RxJava Single, an effect
      * dispose result, a converted body, false, or whatever a delegated call returns.
+     *
+     * @throws ClassCastException if [value] does not have the type the branch expects.
      */
     override fun invoke(value: Any?): Any? {
+        checkArgument(value)
         return when (branch) {
             0 -> {
                 // Branch 0 swaps the painter inside a Coil AsyncImagePainter state. Only Loading
@@ -569,9 +708,8 @@
                 // false is returned to the caller in both toggle states.
                 false
             }
-            else -> {
-                // Every branch number outside 0 to 23, negatives included, lands here. This
-                // mirrors branch 23 for the small view holder and reports through
+            24 -> {
+                // Branch 24 mirrors branch 23 for the small view holder and reports through
                 // trackVideoAction.
                 val item = first as LiveListAdapter.Item
                 val itemView = second as LiveSmallViewHolder
@@ -602,6 +740,64 @@
                 // false is returned, matching branch 23.
                 false
             }
+            // The constructor has already refused every other number.
+            else -> throw unknownBranch()
         }
     }
+
+    /** Checks the argument of [invoke] against the type that the branch casts it to. */
+    private fun checkArgument(value: Any?) {
+        when (branch) {
+            0, 1 -> requireArgument<AsyncImagePainter.State>(value)
+            3 -> requireArgument<Pair<*, *>>(value)
+            5 -> requireArgument<MemberXBaseRespVo>(value)
+            6, 19 -> requireArgument<Int>(value)
+            7, 8, 9, 22 -> requireArgument<WebViewMode>(value)
+            10 -> requireArgument<List<*>>(value)
+            11 -> requireArgument<PointRewardBean>(value)
+            12 -> requireArgument<MemberXResponseBean>(value)
+            13, 16, 18 -> requireArgument<DisposableEffectScope>(value)
+            14 -> requireArgument<VideoOverlayClickEvent>(value)
+            15, 17 -> requireArgument<PlayerErrorState>(value)
+            20 -> requireArgument<CombinedLoadStates>(value)
+            21 -> requireArgument<ResponseBody>(value)
+            23, 24 -> requireArgument<Boolean>(value)
+            // Branch 2 takes an optional throwable and branch 4 ignores its argument, so both
+            // accept anything, null included.
+            else -> Unit
+        }
+    }
+
+    /** Rejects a captured value that is null or not a [T]; [slot] names it in the message. */
+    private inline fun <reified T : Any> requireCaptured(slot: String, captured: Any?) {
+        if (captured !is T) {
+            throw IllegalArgumentException(
+                describeMismatch(slot, T::class.javaObjectType.name, captured),
+            )
+        }
+    }
+
+    /** Like [requireCaptured], for captured values that the branch allows to be null. */
+    private inline fun <reified T : Any> requireCapturedOrNull(slot: String, captured: Any?) {
+        if (captured != null) {
+            requireCaptured<T>(slot, captured)
+        }
+    }
+
+    /** Rejects an argument that is null or not a [T], with the exception a failed cast gives. */
+    private inline fun <reified T : Any> requireArgument(argument: Any?) {
+        if (argument !is T) {
+            throw ClassCastException(
+                describeMismatch("argument", T::class.javaObjectType.name, argument),
+            )
+        }
+    }
+
+    private fun describeMismatch(slot: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Branch $branch expects $expected as $slot, but got $actualType"
+    }
+
+    private fun unknownBranch() =
+        IllegalArgumentException("Unknown branch $branch, expected 0 to 24")
 }
